When a frame holds several barcodes, the analyzer announces the text of the first one the scanner reports but outlines the last one that has a box. On a shelf or a label sheet the user cannot tell or steer which code is taken. Callers should be able to ask, when they create the analyzer, for the barcode nearest the middle of the frame, with the announced text and the outline both belonging to that code. Callers in Kotlin and Java that do not ask for this must compile and behave exactly as today.

The success listener makes two separate choices from one list of barcodes. For the text it takes barcodes.getOrNull(0), so the scanner's order decides what is announced. For the outline it loops over every barcode and calls setRect on the overlay for each box, and because each box replaces the single rectangle, the last one with a box stays. With one code in view the two choices agree. With two or more they usually name different codes.

Nothing in that order reflects what the user is pointing at. Someone aiming at one label among several can hold it in the middle of the picture and still get the neighbour's text, while the outline suggests something else again. The position needed to do better is already at hand, since every barcode may carry a boundingBox and the frame size comes with the input image.

Take an image 640 wide and 480 high turned by 90 degrees, so the upright frame is 480 by 640 with its middle at (240, 320). The scanner reports box A from (10, 20) to (110, 80), then box B from (200, 290) to (300, 350). Today A's text is handled and B is outlined. With the new choice switched on, A's middle is (60, 50), a squared distance of 105300, and B's is (250, 320), a squared distance of 100. B is selected for both text and outline. If the scanner reports B first, today's result flips to B's text with A's outline, while the new result is still B for both.

I want this as a constructor option that is off by default, not as a new fixed rule. Changing the choice for everyone would alter which text existing callers receive, and that text goes on to further work in the activity. A constructor parameter also suits the analyzer better than another argument to processImageProxy, because the preference belongs to a scanning session and not to a single frame. MainActivity2 creates the analyzer with only the activity, so the app keeps its current behaviour until that call asks for the option.

A Kotlin default value alone is not enough here. ScanTest is Java and calls new BarcodeAnalyzer(act), and Java does not see default arguments, so the one-argument constructor would vanish for it. Marking the constructor with JvmOverloads keeps that form available, and the Kotlin call with one argument compiles as before.

The measurement has to happen in the coordinates the boxes use. Those are upright coordinates, so a quarter turn swaps the sides of the image. The present scale factors always divide by the swapped sides, which fits a portrait picture, but I prefer to derive the frame size from the rotation so the middle is also right for 0 or 180 degrees. I leave the scale factors alone, because changing them would move outlines for current callers. I also measure on the raw boxes and not on the result of adjustBoundingRect, since that stretches the bottom edge by 1.3 and would drag the middle downwards.

The scan is asynchronous, and the scale factors live in fields that the listener reads later. I do not want the frame size to join them there, because a later frame could overwrite it before the listener runs. Keeping width and height as local values captured by the listener ties each measurement to the frame that produced the boxes.

A few cases need a defined answer. A barcode without a box cannot be measured, so it is passed over whenever another one has a box. If none has a box, the choice falls back to index 0, which is the same text as today, and nothing is outlined. An empty list also gives index 0, and getOrNull turns that into no selection. On an exact tie the earlier barcode wins, because only a strictly smaller distance replaces the current best.

The comparison with lastText stays as it is and now applies to the selected barcode. Moving the phone from one code to another therefore announces the new one once it becomes the nearest. Two codes almost equally far from the middle could alternate as the hand shakes, and each switch would count as a new text. I accept that for an opt-in choice, since a dead zone or a delay would need tuning values that nothing here suggests.

The distance rule works on plain rectangles and returns an index, so a test can reach it without building barcodes. It should pin the A and B example in both orders, the tie, a list with a missing box, and a list with no boxes. At the listener level, a test with the option on should see text and outline come from the same code, and one with the default should still see the first barcode's text and the last box.

@@ -1,6 +1,7 @@
 /*
- * Turns camera frames into barcode scans, shows the first barcode's decoded text in the activity
- * and outlines detected barcodes on an overlay view. processImageProxy stores per-frame scale
+ * Turns camera frames into barcode scans, shows one barcode's decoded text in the activity and
+ * outlines detected barcodes on an overlay view. That barcode is the first one reported or, on
+ * request, the one nearest the middle of the frame. processImageProxy stores per-frame scale
  * factors in fields, starts an asynchronous scan, and the success listener later reads those
  * fields through adjustBoundingRect to map boxes into view coordinates. Frames are released only
  * in the completion listener.
@@ -20,7 +21,15 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class BarcodeAnalyzer(private val context: Context) {
+/**
+ * With [preferCentered] set, a frame that holds several barcodes yields the one nearest the middle
+ * of the frame, both for the text and for the outline. Without it the first barcode's text is used
+ * and the last barcode with a box is outlined.
+ */
+class BarcodeAnalyzer @JvmOverloads constructor(
+    private val context: Context,
+    private val preferCentered: Boolean = false
+) {
 
     val TAG = "BarcodeAnalyzer"
     private var scaleX = 1f
@@ -36,6 +45,27 @@
         translateY(rect.bottom.toFloat() * 1.3f)
     )
 
+    // Index of the box whose middle lies closest to the middle of the upright frame. Entries
+    // without a box are passed over, the earlier entry wins a tie, and 0 is returned when there is
+    // no box at all.
+    internal fun indexNearestCenter(boxes: List<Rect?>, frameWidth: Int, frameHeight: Int): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        boxes.forEachIndexed { index, box ->
+            if (box != null) {
+                val dx = box.exactCenterX() - frameWidth / 2f
+                val dy = box.exactCenterY() - frameHeight / 2f
+                // The squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     fun decodeAuto(bytes: ByteArray): String{
         val str = String(bytes, StandardCharsets.UTF_8)
         val bytes2 = str.toByteArray(StandardCharsets.UTF_8)
@@ -47,7 +77,13 @@
 
     fun processImageProxy(cameraWidth: Float, cameraHeight: Float, mAct: MainActivity2, barcodeBoxView: BarcodeBoxView, barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
-            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotation)
+            // Boxes are reported in the upright frame, whose sides are swapped after a quarter
+            // turn. These stay local so that the listener sees the size of its own frame.
+            val quarterTurn = rotation % 180 != 0
+            val frameWidth = if (quarterTurn) inputImage.height else inputImage.width
+            val frameHeight = if (quarterTurn) inputImage.width else inputImage.height
             // Width is divided by the image height and height by its width, e.g. 1080 / 480 =
             // 2.25.
             scaleX = cameraWidth / inputImage.height
@@ -56,8 +92,14 @@
             val task = barcodeScanner.process(inputImage)
             task
                 .addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.rawBytes?.let {
-                        // Only the first barcode's text is handled, and it is skipped while it
+                    val selectedIndex = if (preferCentered) {
+                        indexNearestCenter(barcodes.map { it.boundingBox }, frameWidth, frameHeight)
+                    } else {
+                        0
+                    }
+                    val selected = barcodes.getOrNull(selectedIndex)
+                    selected?.rawBytes?.let {
+                        // Only the selected barcode's text is handled, and it is skipped while it
                         // matches lastText, so a code held in view is not announced again every
                         // frame.
                         if (it.toString(Charsets.UTF_8) != "" && decodeAuto(it) != mAct.lastText) {
@@ -70,9 +112,10 @@
                         }
                     }
                     // Each box replaces the overlay's single rectangle, so the last barcode with a
-                    // box is the one drawn.
+                    // box is the one drawn, unless only the selected barcode is outlined.
                     if (barcodes.isNotEmpty()) {
-                        for (barcode in barcodes) {
+                        val outlined = if (preferCentered) listOfNotNull(selected) else barcodes
+                        for (barcode in outlined) {
                             barcode.boundingBox?.let {
                                 barcodeBoxView.setRect(adjustBoundingRect(it))
                             }
